When every pair chosen for suspension has disappeared by the time the wizard looks it up, the lookup leaves an empty list and the wizard carries on. The user may then get a misleading copy type error or a confirmation with nothing in it. This case should be refused up front with error 107002, as missing pair information already is. Selections with at least one existing pair must behave as before.

The wizard matches the selected pairs against the current pair information through `checkAndGetExistPairVolInfo` and passes the result straight to `checkCopyTypeForLocalPairVol`. The only test of that result before the copy type is worked out is `null == pairExist`, at the top of the copy type method. An empty list is not null, so it gets through and reaches `checkCopyTypeForLocalPairVolList`, which is then asked for the common type of no pairs at all. I still have to check what that utility answers for an empty list, but no answer would be right. A -1 is read as mixed types, 2 or 3 as snapshot, and any other value is returned as a real copy type, so an empty suspension moves on towards confirmation.

The cause is that the result of the lookup is only half checked, and in a method whose real job is something else. I want a separate check, `checkExistPairVolInfo`, called directly after the lookup, that refuses both a null and an empty list with 107002. The copy type method then deals only with copy types, and its comment no longer needs to mention a null list. Adding an empty test beside the null guard would also work, but it would leave the validity of the selection tucked inside the copy type decision. The two cases keep separate log messages so that a missing result and an empty one can be told apart in the log.

Take two selected pairs that have both been deleted since the list was displayed, and assume the lookup drops them. Today `pairVolInfo` has size 0, passes the null guard, and the outcome hangs on whatever the copy type utility makes of nothing. With the new check the size 0 is caught at once and 107002 is thrown before any copy type is worked out. If only one of the two is gone, the list has size 1, passes the new check and goes on to the copy type check exactly as it does now.

I considered refusing a selection that is only partly found, by comparing its size with that of `inheritedList`. I leave that alone: the comment at the lookup calls it a filter, so dropping some entries looks intended, and the remaining pairs are still a meaningful request. A size comparison could also misfire if the utility merges entries. A null result still gives 107002 with the same message text; only the method name written to the log with it changes. The item selection listener refers to this wizard just by its class, so it is unaffected.

Tests should pin down that an empty lookup result ends in the 107002 error and never reaches the copy type utility, and that a null result gives the same error. A third case with a single remaining pair should still reach the copy type check and return its type unchanged, while a mixed selection should still give 106114.

@@ -90,6 +90,9 @@
 			//filter pair info
 			List<SJmoLocalReplicationPairVolInfo> pairVolInfo = SJctrReplicationUtility.checkAndGetExistPairVolInfo(inheritedList,allPairVolInfo);
 			
+			//check that selected pairs still exist, if none is left, throw logical exception
+			this.checkExistPairVolInfo(pairVolInfo, dc);
+			
 			//check copy type, and get common copy type, if invalid, throw logical exception
 			int copytype = checkCopyTypeForLocalPairVol(pairVolInfo,dc);
 			
@@ -200,10 +203,32 @@
     }
     
 	/**
-	 * Check copy type and return the common copy type of the pairs.</br>
-	 * If the pair list is null, the pairs are snapshot pairs or the copy types are mixed, throw logical exception
+	 * Check that at least one of the selected pairs still exists.</br>
+	 * If the pair list is null or empty, throw logical exception
 	 * 
 	 * @param pairExist pair info list
+	 * @param dc data controller
+	 */
+	private void checkExistPairVolInfo(List<SJmoLocalReplicationPairVolInfo> pairExist, SJctrWizardWindowDC dc){
+		if (null == pairExist) {
+			dc.getLogUty().putlog("checkExistPairVolInfo","Pair info is null.");
+			SJctrError err = new SJctrError(209, 22, 107002);
+			SJcException exp = err.createException();
+			throw exp;
+		} else if (0 == pairExist.size()) {
+			// None of the selected pairs is left, so there is no copy type to work out.
+			dc.getLogUty().putlog("checkExistPairVolInfo","None of the selected pairs exists.");
+			SJctrError err = new SJctrError(209, 22, 107002);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+	}
+
+	/**
+	 * Check copy type and return the common copy type of the pairs.</br>
+	 * If the pairs are snapshot pairs or the copy types are mixed, throw logical exception
+	 * 
+	 * @param pairExist pair info list, neither null nor empty
 	 * @param dc data controller
 	 * @return copy type
 	 */
@@ -213,13 +238,6 @@
 		// and 3 are rejected as snapshot. Any other value is returned unchanged.
 		int copytype;
 
-		// Guards the result of checkAndGetExistPairVolInfo before the copy type is worked out.
-		if (null == pairExist) {
-			dc.getLogUty().putlog("checkCopyTypeForLocalPairVol","Pair info is null.");
-			SJctrError err = new SJctrError(209, 22, 107002);
-			SJcException exp = err.createException();
-			throw exp;
-		}
 		//Get the common copy type of local replication
 		copytype = SJctrReplicationUtility.checkCopyTypeForLocalPairVolList(pairExist);
 
